Every layout run checks node sizes before the pipeline is even built, and any node whose width or height is zero aborts the run with an exception. The error message suggests enlarging such nodes with a stage, but a stage registered as a pre stage cannot do that: the check has already failed before it runs. Users need a way to switch this validation off for a layouter, so that a stage of their own can fix the sizes first. By default nothing should change. `canLayout` should follow the same setting.

Right now `doLayout`, `applyLayoutTo` and `runLayoutOn` all do the same thing first. They look for the `NODE_SIZE_CHECKED_KEY` data provider on the graph, and if it is missing they call `checkAllNodeSizes` or `checkNodeSizes`. Only after that do they build the pipeline and run it. `canLayout` makes the same check inside a try block and turns the `IllegalArgumentException` into `false`. The check itself, `checkNodeSize` and `checkGroupNodeSize`, throws as soon as a width or height is exactly zero.

The order is what goes wrong. The message thrown is "Graph contains nodes with zero width/height: Please enlarge those nodes manually or by using MinNodeSizeStage." The natural way to follow that advice on a layouter of this kind is to register a stage that enlarges nodes through `addPreStage`. But `buildPipeline` runs only after the validation, so the pre stage never gets a chance. The layouter throws before its own repair stage runs. Short of overriding the protected `checkNodeSize` and `checkGroupNodeSize` in a subclass, the only way out today is to wrap the whole layouter from outside, which defeats the point of pre stages.

So the feature I want is a per-layouter switch for this validation. It should be on by default, so every existing caller keeps today's behaviour. Turned off, it should let the pipeline run on the graph as it is.

I considered adding a size threshold or moving the validation into the pipeline after the pre stages. Moving it would change when the exception appears for every current user. A stage that subclasses or callers put before the core might also rely on sizes already being valid. A threshold addresses a different question: which sizes count as invalid, not whether to validate at all. A plain enable flag, stored next to the existing stage flags, is the smallest change that fits how this class already exposes its behaviour. The class has pairs like `setPortStageEnabled` and `isPortStageEnabled`, so I add `setNodeSizeCheckEnabled` and `isNodeSizeCheckEnabled` in the same style, backed by a package-visible `boolean nodeSizeCheckEnabled` field like the others.

The marker provider needs some thought. It exists so that nested layouters on the same graph skip a check the outer call already did, and only the call that added it removes it. When the check is disabled, the layouter has not verified anything. If it still set the marker, a nested layouter run from the core or a stage would wrongly believe the sizes were valid. So with the flag off, the condition in each entry point becomes `nodeSizeCheckEnabled && graph.getDataProvider(NODE_SIZE_CHECKED_KEY) == null`. Neither the check nor the marker happens, and `removeFlag` stays `false`, so the matching removal after the pipeline is skipped as well. A nested layouter that keeps the default will then validate for itself. By that time a pre stage of the outer layouter has probably already enlarged the nodes, which is exactly what should happen.

If an outer layouter has set the marker and an inner one has the check disabled, nothing changes compared with today. The marker is present, the inner call would have skipped the check anyway, and it does not touch the marker. The combined condition gives the same outcome in that case.

`canLayout` gets the same treatment. Its javadoc currently says it returns `false` if the node sizes are invalid, otherwise the result of the pipeline. With the check off, it must go straight to `buildPipeline().canLayout(graph)`. Otherwise `canLayout` would answer `false` for a graph that `doLayout` would happily process, and callers that ask first and lay out second would never reach the repair stage. I amend that javadoc so it mentions the setting, and I add to the inline comment there.

`disableAllStages` is not affected. Node size validation is not a stage in the pipeline, and quietly turning off validation for callers such as the parallel-edge code, which calls `disableAllStages` and then re-enables only the port stage, would be a change in behaviour nobody asked for. The setter javadoc states this explicitly.

The constructor sets the flag to `true` next to the other defaults, with a short comment, so the default is visible where all the other defaults live. Subclasses that call the constructor implicitly get the same validation as before.

Take an example. A graph has one ordinary node of width 0 and height 30, and a pre stage enlarges every node to at least 1 by 1. With the present lines, `doLayout` finds no marker, calls `checkAllNodeSizes`, and `checkNodeSize` sees `ns.getWidth() == 0`. It throws the "Graph contains nodes with zero width/height..." exception before `buildPipeline` is called, and `canLayout` on the same graph returns `false`. With the new lines and default settings, both results are identical. After `setNodeSizeCheckEnabled(false)`, `doLayout` skips the check and sets no marker. It builds the pipeline with the pre stage innermost before the tail, the pre stage enlarges the node to 1 by 30, and `layoutCore` sees a valid node. `canLayout` returns whatever the pipeline's `canLayout` returns.

A second example shows that nesting still behaves. A graph with valid sizes is laid out by an outer layouter with the default setting. It adds the marker and sets `removeFlag`. An inner layouter run from the core with the check disabled skips everything and leaves the marker alone. After the pipeline, the outer call removes the marker as it does today.

The comments need updating where they would otherwise mislead. The comment in `doLayout` about the marker gains a sentence saying that no marker is set when the check is disabled. The comment "check the node sizes unless already done" in `applyLayoutTo` becomes "unless already done or disabled". The comment about `Graph` being the only type that can hold the marker stays true. The javadoc of `checkNodeSize` only describes what that method does, so it stays as it is.

A test should pin down four things. With defaults, a zero-width node still makes `doLayout`, `applyLayoutTo` and `runLayoutOn` throw, and makes `canLayout` return `false`. With the check disabled, the same graph reaches `layoutCore`, and a pre stage sees the original zero size before the core sees the repaired one. With the check disabled, the marker provider is absent on the graph during the pipeline run. A disabled inner layouter inside an enabled outer one does not remove the outer marker. `isNodeSizeCheckEnabled` should report `true` on a fresh instance and follow the setter.

@@ -37,6 +37,7 @@
   boolean orientationStageEnabled;
   boolean routingStageEnabled;
   boolean pathStageEnabled;
+  boolean nodeSizeCheckEnabled;
 
   List postStages;
   List preStages;
@@ -102,6 +103,8 @@
     this.orientationStageEnabled = true;
     this.routingStageEnabled = false;
     this.pathStageEnabled = true;
+    // Node sizes are validated before each run by default.
+    this.nodeSizeCheckEnabled = true;
     this.postStages = new ArrayList(5);
     this.preStages = new ArrayList(5);
     sequenceStage = new SequenceStage();
@@ -435,6 +438,31 @@
     pathStageEnabled = false;
   }
 
+  /**
+   * Toggles whether or not the node sizes are validated before a
+   * {@link #doLayout(LayoutGraph)}/{@link #applyLayoutTo(GraphInterface,LayoutData)} call.
+   * The validation runs before any stage of the pipeline, including the
+   * {@link #addPreStage(LayoutStage) pre stages}. Disabling it allows a pre stage
+   * to enlarge nodes with zero width or height before the core layout runs.
+   * When disabled, no marker is placed on the graph, so nested layouters still
+   * validate node sizes themselves.
+   * This setting is not a stage and is not affected by {@link #disableAllStages()}.
+   *
+   * @param enable <code>true</code> to validate node sizes, <code>false</code> to skip the validation
+   */
+  public void setNodeSizeCheckEnabled(final boolean enable) {
+    nodeSizeCheckEnabled = enable;
+  }
+
+  /**
+   * Returns true if the node sizes are validated before the layout pipeline runs.
+   *
+   * @see #setNodeSizeCheckEnabled(boolean)
+   */
+  public boolean isNodeSizeCheckEnabled() {
+    return nodeSizeCheckEnabled;
+  }
+
   private LayoutContext buildPipeline() {
     // The chain is built from the tail backwards, so the stage wrapped last is outermost. The
     // resulting nesting from outside in is: post stages (last added first), path, group, edge,
@@ -489,7 +517,8 @@
     boolean removeFlag = false;
     // The marker provider tells nested layouters on the same graph that sizes were already
     // checked. Only the call that added it removes it, so an outer marker survives inner runs.
-    if (graph.getDataProvider(NODE_SIZE_CHECKED_KEY) == null) {
+    // With the check disabled no marker is set, so nested layouters still check for themselves.
+    if (nodeSizeCheckEnabled && graph.getDataProvider(NODE_SIZE_CHECKED_KEY) == null) {
       checkAllNodeSizes(graph);
       graph.addDataProvider(NODE_SIZE_CHECKED_KEY, DataProviders.constant(Boolean.TRUE));
       removeFlag = true;
@@ -507,9 +536,9 @@
    * @param graph	the graph to lay out
    */
   public void applyLayoutTo(final app.graph.Graph graph, final LayoutDataProvider layoutData) {
-    // check the node sizes unless already done
+    // check the node sizes unless already done or disabled
     boolean removeFlag = false;
-    if (graph.getDataProvider(NODE_SIZE_CHECKED_KEY) == null) {
+    if (nodeSizeCheckEnabled && graph.getDataProvider(NODE_SIZE_CHECKED_KEY) == null) {
       checkNodeSizes(graph, layoutData);
       // Only a Graph can hold the marker. For other graph types the check is repeated by any
       // nested layouter.
@@ -538,7 +567,7 @@
    */
   public LayoutDataProvider runLayoutOn(final app.graph.Graph graph, final LayoutDataProvider layoutData) {
     boolean removeFlag = false;
-    if (graph.getDataProvider(NODE_SIZE_CHECKED_KEY) == null) {
+    if (nodeSizeCheckEnabled && graph.getDataProvider(NODE_SIZE_CHECKED_KEY) == null) {
       checkNodeSizes(graph, layoutData);
       if (graph instanceof Graph) {
         ((Graph) graph).addDataProvider(NODE_SIZE_CHECKED_KEY, DataProviders.constant(Boolean.TRUE));
@@ -554,15 +583,17 @@
 
   /**
    * Test whether this layout algorithm can lay out the given graph.
-   * Returns <code>false</code> if the node sizes are invalid, otherwise
-   * the result of the configured layout pipeline.
+   * Returns <code>false</code> if the node sizes are invalid and
+   * {@link #setNodeSizeCheckEnabled(boolean) node size checking} is enabled,
+   * otherwise the result of the configured layout pipeline.
    * @param	graph	The <code>Graph</code> to test for
    * @return	<code>true</code> if the layouter could be applied, <code>false</code> otherwise.
    */
   @Override
   public boolean canLayout(final Graph graph) {
     // This check does not set the marker. Invalid node sizes give false instead of an exception.
-    if (graph.getDataProvider(NODE_SIZE_CHECKED_KEY) == null) {
+    // With the check disabled the answer comes from the pipeline alone.
+    if (nodeSizeCheckEnabled && graph.getDataProvider(NODE_SIZE_CHECKED_KEY) == null) {
       try {
         checkAllNodeSizes(graph);
       } catch (IllegalArgumentException ex) {
